Tapping the phone number on a call record can start a call to a number that does not exist. For a record from the user's own shop, the number is the record user's phone run through String.valueOf, so a missing phone becomes the text "null". For other records, an empty or blank phone field is passed on unchanged. When a record has no usable number, no call should be started and the user should get a short message. Records with a real number must still call exactly as they do now.

The item-child click handler in initEvent does its work before it checks which child was tapped. For every child click it reads the record, decides whether the record belongs to the user's own shop, and builds the phone string. Only then does it look at whether the view is R.id.tv_phone. If it is, the handler calls showCallphone with a one-element list holding that string. Own-shop records use the user's id and shopId on that call. Other records use only the record's shop id.

The number comes from two places. For an own-shop record it is String.valueOf(data.user().phone()). Since the code wraps the value in String.valueOf, user().phone() is probably not a String, most likely an object-typed scalar. When it is null, String.valueOf returns the four characters "null", and those go into the list handed to showCallphone. For any other record the number is data.phone() as it stands, so an empty or whitespace-only field also goes through unchecked. The handler never asks whether it actually has a number to dial.

Two examples show the problem. Take an own-shop record with user id "u1" and no phone on its user. Today a tap on tv_phone calls showCallphone("u1", shopId, ["null"]). showCallphone probably opens a dialer or a call choice from that list, so the user ends up facing a literal "null". Now take a record from another shop with shop id "s9" and an empty phone. Today that gives showCallphone("s9", [""]). Neither outcome helps the user, and nothing on screen says why the call is useless.

What I want is this: a tap on tv_phone whose record has no usable number starts no call and shows a short toast. A record that does have a number keeps its current path. An own-shop record with user phone 13800000000 must still produce showCallphone("u1", shopId, ["13800000000"]), and another shop's record with phone 13900000000 must still produce showCallphone("s9", ["13900000000"]).

I will pull the two decisions out of the lambda into small private methods. isOwnShopRecord keeps the current rule unchanged: shopId must be non-empty and must equal data.shop().id(). resolvePhone picks the number from the same field as today but returns null when there is nothing to dial. For an own-shop record it reads user().phone() into an Object first and converts only a non-null value, so "null" can never be produced. A null user() also counts as no number. For other records it takes data.phone(). In both cases the result is trimmed, and an empty result becomes null. The lambda then has one check: if TextUtils.isEmpty(phone), it shows the toast and returns.

I also considered a narrower fix that leaves the structure alone and only swaps String.valueOf for a null check. That would fix "null" but not the empty-string case for other shops. It would also keep the number check tangled with the own-shop decision inside the lambda. Another idea is to fall back from a missing user phone to the record's own phone field. That is a guess about what the data means, and it would send an own-shop call with a number the user did not pick, so I do not do it. A missing number simply means no call.

I will move the R.id.tv_phone check to the top of the lambda and turn it into an early return. Today a click on any other child still reads data.user() for an own-shop record, which throws if user() is null, even though nothing is dialed. With the check first, other child clicks do nothing at all. That matches the existing comment and is the only place the record's fields are needed. I will update the comments accordingly. The comment about how the number is chosen moves onto resolvePhone and no longer claims that String.valueOf is applied unconditionally. The comment about own-shop and other-shop call arguments stays with the two showCallphone calls, because those lines do not change.

For the message I use android.widget.Toast with mContext. That is the same context the activity already passes to LinearLayoutManager and the divider builder. The text is in Chinese, like the existing title "通话记录". The only new import is Toast. Everything else is TextUtils and types the file already uses.

There are some edge cases. Trimming means a number stored with stray surrounding spaces is now dialed without them. That is the same number in a cleaner form, and only a whitespace-only value changes outcome, from a useless call to the toast. An own-shop record whose user() is null used to throw on any child click. Now it is ignored for non-phone children and gets the toast for the phone child. If user().phone() is in fact a primitive, the Object assignment simply boxes it, and the null branches are taken only when user() is null, so nothing else changes. The isOwnShopRecord rule, including its reliance on data.shop() being present, is kept exactly as it is. Changing which records count as own-shop is not part of this task.

Nothing outside this handler needs to change. loadingSuccess, loadError, onRefresh and the paging set up through the presenter are unaffected. The shopId field and its read-once behaviour in initView stay as they are. The public show method and the injected adapter field keep their names, so the menu entry that opens this screen and the generated injector continue to work.

A test should pin down the four combinations of own-shop or other record with present or missing number. An own-shop record whose user phone is null must not reach showCallphone and must not pass "null" anywhere. Another shop's record with an empty or blank phone must not reach showCallphone either. Both records with real numbers must reach it with exactly the arguments listed above. A click on a child other than tv_phone, even on an own-shop record with no user, must do nothing and must not throw. The existing screen test already drives onRefresh, so it probably has enough setup to feed records to the adapter and invoke the child click listener directly.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,29 +86,61 @@
     @Override
     protected void initEvent() {
         phoneRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only taps on the phone text view place a call. Any other child click does nothing,
+            // so the record is not read for those clicks.
+            if (view.getId() != R.id.tv_phone) {
+                return;
+            }
             PhoneRecordsQuery.List data = phoneRecordAdapter.getItem(position);
-            // A record counts as own-shop only when the user's shop id is non-empty and equals the
-            // record's shop id.
-            final boolean isOwnShop = !TextUtils.isEmpty(shopId) && shopId.equals(data.shop().id());
-            // For an own-shop record, the number is the record user's phone converted with
-            // String.valueOf. For any other record, it is the record's own phone field.
-            final String phone = isOwnShop ? String.valueOf(data.user().phone()) : data.phone();
-            // Only taps on the phone text view place a call. Any other child click does nothing.
-            if (view.getId() == R.id.tv_phone) {
-                if (isOwnShop) {
-                    // Own-shop calls pass the record user's id and the shop id. Other calls pass
-                    // only the record's shop id. Both paths pass a list holding the one number.
-                    showCallphone(data.user().id(), shopId, new ArrayList<String>() {{
-                        add(phone);
-                    }});
-                } else {
-                    showCallphone(data.shop().id(), new ArrayList<String>() {{
-                        add(phone);
-                    }});
-                }
-
+            final boolean isOwnShop = isOwnShopRecord(data);
+            final String phone = resolvePhone(data, isOwnShop);
+            // A record without a usable number places no call. The user is told instead of the
+            // dialer being handed an empty number or the text "null".
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "该记录暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isOwnShop) {
+                // Own-shop calls pass the record user's id and the shop id. Other calls pass
+                // only the record's shop id. Both paths pass a list holding the one number.
+                showCallphone(data.user().id(), shopId, new ArrayList<String>() {{
+                    add(phone);
+                }});
+            } else {
+                showCallphone(data.shop().id(), new ArrayList<String>() {{
+                    add(phone);
+                }});
             }
         });
+    }
+
+    /**
+     * A record counts as own-shop only when the user's shop id is non-empty and equals the
+     * record's shop id.
+     */
+    private boolean isOwnShopRecord(PhoneRecordsQuery.List data) {
+        return !TextUtils.isEmpty(shopId) && shopId.equals(data.shop().id());
+    }
+
+    /**
+     * Picks the number to dial. For an own-shop record, it is the record user's phone turned into
+     * text. For any other record, it is the record's own phone field. Surrounding whitespace is
+     * dropped. Returns null when the chosen source holds no number, so a missing user phone never
+     * becomes the text "null".
+     */
+    private String resolvePhone(PhoneRecordsQuery.List data, boolean isOwnShop) {
+        String phone;
+        if (isOwnShop) {
+            Object userPhone = data.user() == null ? null : data.user().phone();
+            phone = userPhone == null ? null : String.valueOf(userPhone);
+        } else {
+            phone = data.phone();
+        }
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
